When a WebP conversion goes wrong, the log gives almost nothing to work with: a bare stack trace that doesn't say which bitmap, quality or output path was involved, or whether preparing the file, encoding or writing failed. Some problems leave no trace here at all, such as an output directory that can't be created, an encoder that returns no data, or a native library error. We want each conversion to be traceable in the log under one recognisable tag, from start to outcome. Listener callbacks, the retry toast and the written file must stay as they are.

The diagnostics here amount to `e.printStackTrace()` in three catch blocks. That gives an exception and its frames, but none of the inputs that decide whether a conversion works: the bitmap's size and config, the quality and the output path. The trace also goes out without a tag of ours, so filtering the log for conversions is not possible. The work runs in a background task, so by the time something fails the calling code is no longer on the stack to hint at which request it was.

The callback does not make up for this. The comment in `compress` already says that `getMessage` may return null, so a listener can learn that a conversion failed and nothing more. Callers also do `setConverListener(null)` on the shared instance, probably when they are finished with it, and a late failure then has no listener to go to. The log is the one place that can always hold the full story, so I put the detail there and leave the callback alone.

Take a null bitmap with quality 80 and outPath `/a/b.webp`. The file gets created, then `reference.get().getConfig()` throws a NullPointerException. At present that yields an untagged trace. With the new lines the same exception is logged as `compress: failed at stage "encode", null bitmap, quality=80, outPath=/a/b.webp`, with the trace attached, and the cause can be read straight from the message. An empty outPath skips the file creation and fails when the stream is opened, so it is reported with the stage `write file`.

For the stage I use a local `String` that is reassigned as the method moves along, rather than splitting the single try into three. Separate try blocks would need the error callback repeated or routed through a flag, and that risks changing who gets told what. A local is also safer than a field, because the instance is shared and several conversions can overlap. The variable is read only in the catch blocks themselves, never inside the posted `Runnable`, so it does not have to be effectively final.

The request summary lives in one private static helper, `describe`, because six messages need it. It has to be safe for exactly the inputs that cause failures, so it handles a null bitmap first and a recycled one second, before it asks for any dimensions. Recycling deserves its own wording, since the bitmap is handed to a background task and the caller could release it in the meantime. For a healthy 200x10 ARGB_8888 bitmap with 800 row bytes the helper returns `200x10 ARGB_8888 rowBytes=800, quality=80, outPath=/a/b.webp`. I include the row bytes because a row size other than four times the width would be a useful clue if an image came out skewed.

Two silent spots sit before and after the encoder. The result of `dir.mkdirs()` is ignored, so a directory that cannot be created only shows up indirectly when `createNewFile` fails. `mkdirs` also returns false when the directory already exists, so I warn only if `isDirectory` is false as well; otherwise every conversion to a new file in an existing folder would raise a false alarm. After encoding, a null array makes `fs2.write` throw a NullPointerException, while an empty one is written without complaint. Both now produce a warning that names the request, and the flow after it stays the same.

Errors are the other gap. `catch (Exception e)` does not catch an UnsatisfiedLinkError from the native encoder or an OutOfMemoryError on a large bitmap, so this method says nothing about either. I add a `catch (Error e)` that logs the stage and the request and then rethrows the same object. Turning it into a `convertError` callback is tempting, but that would change what listeners receive, and here I only want the failure to be visible.

In `convertToWebp` the order of the statements matters. The UndeliverableException branch calls `System.loadLibrary("webp")` before it prints the trace, and if the load itself throws, the original exception is never recorded. I log first, then load the library and show the toast. The general catch below gets the same summary in place of its bare trace.

A successful conversion writes two debug lines, one at the start and one after the stream is closed, with the byte count and the elapsed milliseconds from `System.nanoTime()`. A start line with no matching outcome then points to a conversion that is stuck or was killed. The output path does appear in the log, which I accept because it is the most direct way to match a line to a file.

A test that captures log output should pin down the null bitmap case with its `encode` stage, the empty path with its `write file` stage, and the absence of a directory warning when the parent folder already exists. It should also check that an Error thrown by the encoder leaves `compress` as the same instance. Plain JVM tests of this class, if there are any, would need `android.util.Log` to be stubbed, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.webp.libwebp;
 import com.xh.common.util.AbstractRxAsyncTask;
@@ -28,6 +29,8 @@
  */
 
 public class ConvertWebpTools {
+    private static final String TAG = "ConvertWebpTools";
+
     public static ConvertWebpTools convertWebpTools;
     private IConverListener converListener;
 
@@ -72,12 +75,31 @@
             // When execute throws UndeliverableException, this path loads the native "webp"
             // library and shows a retry toast. The listener hears nothing on this path or for the
             // other exceptions caught below.
+            // Logged first, because loadLibrary can itself throw and would hide this cause.
+            Log.e(TAG, "convertToWebp: undeliverable error, loading webp library, "
+                    + describe(mBitmap, quality, outPath), e);
             System.loadLibrary("webp");
             ToastUtils.showShort("转换失败，请重试");
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "convertToWebp: could not start, " + describe(mBitmap, quality, outPath), e);
+        }
+    }
+
+    /**
+     * Sums up one conversion request for the log. Null and recycled bitmaps are named as such,
+     * because they are likely causes of the failures being logged.
+     */
+    private static String describe(Bitmap bitmap, int quality, String outPath) {
+        String source;
+        if (bitmap == null) {
+            source = "null bitmap";
+        } else if (bitmap.isRecycled()) {
+            source = "recycled bitmap";
+        } else {
+            source = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " rowBytes=" + bitmap.getRowBytes();
+        }
+        return source + ", quality=" + quality + ", outPath=" + outPath;
     }
 
     /**
@@ -86,6 +108,10 @@
      * @param outPath 输出文件路径
      */
     public void compress(final Bitmap bitmap, final int quality, final String outPath) {
+        long startTime = System.nanoTime();
+        // Names the step under way, so that a failure is logged with the place it came from.
+        String stage = "prepare file";
+        Log.d(TAG, "compress: start, " + describe(bitmap, quality, outPath));
 
         try {
             // Makes the parent directories and an empty file when the path does not exist yet. An
@@ -94,11 +120,15 @@
                 File f = new File(outPath);
                 if (!f.exists()) {
                     File dir = new File(f.getParent());
-                    dir.mkdirs();
+                    // mkdirs also returns false for a directory that is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "compress: could not create directory " + dir);
+                    }
                     f.createNewFile();
                 }
             }
 
+            stage = "encode";
             SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
             Bitmap tbmp = reference.get();
             Bitmap.Config mConfig = reference.get().getConfig();
@@ -142,6 +172,14 @@
                 encode = libwebp.WebPEncodeBGRA(pixels, mWidth, mHeight, mWidth * 4, quality);
             }
 
+            // Only reported here: a null result still fails in the write below, and an empty one
+            // still produces an empty file.
+            int encodedSize = encode == null ? 0 : encode.length;
+            if (encodedSize == 0) {
+                Log.w(TAG, "compress: encoder returned no data, " + describe(bitmap, quality, outPath));
+            }
+
+            stage = "write file";
             // Overwrites the file with the encoded bytes. The finally block closes the stream even
             // if the write throws.
             FileOutputStream fs2 = new FileOutputStream(new File(outPath));
@@ -150,6 +188,8 @@
             } finally {
                 fs2.close();
             }
+            Log.d(TAG, "compress: wrote " + encodedSize + " bytes in "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms, outPath=" + outPath);
 
             // Posted only after a successful write, so the reported path points to a complete
             // file.
@@ -162,8 +202,15 @@
             });
 
 
+        } catch (Error e) {
+            // For example a missing native library or exhausted memory. Logged and passed on, the
+            // listener is not called.
+            Log.e(TAG, "compress: error at stage \"" + stage + "\", "
+                    + describe(bitmap, quality, outPath), e);
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress: failed at stage \"" + stage + "\", "
+                    + describe(bitmap, quality, outPath), e);
             // Catches failures from file creation, encoding and writing alike. getMessage may
             // return null here.
             ViewUtils.runOnMain(new Runnable() {
